A download entry holds its downloaded and total byte counts, but anyone who wants its progress has to work that out themselves. Let the entry report its own progress in whole percent, always between 0 and 100, even when the total is unknown or exceeded. Existing values stay as they are.

The comment on getDataDownloaded already defines progress: that value over getTotalData, with 300 of 1 200 giving 25 percent. The class only states the rule, though, and hands back the raw double. Every reader that wants a percentage has to repeat the division and decide for itself what to do with a total of zero or with more bytes than expected. The article list adapter, which draws progress, probably has its own version of this, and any second screen would need another.

I want the rule to live next to the two numbers it depends on, so I add a read-only getProgressPercent that computes from totalData and dataDownloaded on each call. A stored percent field would be the other option, but it could drift from the byte counts whenever one setter is called without the other, and it would add to the serialized state for nothing. Clamping inside the setters is worse still: callers use the downloaded size as a real size, for example when saving the full-text size, so getDataDownloaded has to keep returning exactly what it holds.

Today 300 and 1 200 come back only as two doubles; the new method gives 25 for them. With 300 downloaded and a total of 0, a plain double division gives Infinity, while the method returns 0. With 1 300 of 1 200 the bare quotient is about 108.3 percent, and the method returns 100. A negative downloaded size gives 0. The cast truncates, so 1 199 of 1 200 is 99, and 100 appears only once the downloaded size reaches the total. A test should pin down these five cases, plus a fresh entry, where both doubles default to 0 and the answer is 0.

The header comment says the class has no logic, which stops being true, so it has to mention the one derived value. Moving the adapter over to the new method is a separate step; its own rounding still has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one download entry as plain mutable fields, each with a getter and a setter,
- * with no checks and no logic. The article list adapter reads it to find its row by article id and
+ * Holds the state of one download entry as plain mutable fields, each with a getter and a setter
+ * that make no checks. The only logic is getProgressPercent, which is worked out from the two byte
+ * counts and not stored. The article list adapter reads it to find its row by article id and
  * entry subtype, to decide by status whether to keep the row, and to draw the title, byte counts,
  * remaining time and progress. Because it is Serializable, every field must stay serializable,
  * which the ints, doubles, longs, booleans and Strings here are. Any new field of another type
@@ -197,6 +198,18 @@
     }
 
     /**
+     * Progress in whole percent, rounded down and kept within 0 to 100, so 100 means that the
+     * downloaded size has reached the total. A total of zero or less counts as unknown and gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalData <= 0) {
+            return 0;
+        }
+        double percent = dataDownloaded * 100 / totalData;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The adapter truncates it to a long, and convertTimeToString then to whole seconds.
      */
     public double getRemainingTime() {
